The door-status branch repeats itself: the "closed again" and "opened" alerts each carry their own copy of the monitoring check, send call and error handling, and the new door state is written three times. Simplify it so the alert and the state update each appear once, with the same alerts, messages and stored state.

For a door reply, the branch compares the parsed `value` against `sb.getLastDoorStatus()`. There are two alert blocks, one for a change from "open" to "0" and one for a change from "closed" to "1". Each has its own try, its own `sb.isMonitorDoorSensor()` check, its own `sManager.applicationAlert` call with the kiosk name and the title "Kiosk door status changed", and its own catch that prints a `ServerException`. Only the leading text differs. Below that, the if/else that picks the message also calls `setLastDoorStatus`, and the line right after it sets the status again with a ternary. That makes two writes of the same value on every path. Any future change to the alert text or the error handling has to be made twice, and it is easy for the two copies to drift apart.

I will first pick the alert text, using an if / else-if that leaves it null when the state has not changed. A single guarded block then checks for a non-null text and enabled monitoring, and sends the alert inside the existing try/catch. The else-if is safe because the two conditions can never both hold: `value` cannot be both "0" and "1". I keep the message if/else and drop its two `setLastDoorStatus` calls, so the ternary that follows becomes the only write. I considered moving the alert into a separate helper method. That would spread one short decision over two parts of the class and not save any lines, so I keep it local.

Nothing a caller sees changes. Suppose the stored status is "open" and the reply is EF040400. `value` is "0`, so today and afterwards the alert "Door is closed again " plus the kiosk name goes out when monitoring is enabled, the message is "Door is closed", and "closed" is stored. Now suppose the reply is EF040402. `value` is "2", which matches neither condition, so no alert is sent. The message is "Door is opened" and "open" is stored, exactly as now. When monitoring is off, no alert is sent in either case, and the kiosk name is still only looked up when an alert is actually sent. A `ServerException` from the alert is still printed and still lets the status update go on.

A test should pin down four cases: open→0 alerts once, closed→1 alerts once, an unchanged state or a value like "2" sends nothing, and the stored status ends up the same as before for each of these replies.

@@ -291,34 +291,26 @@
                                         // An alert goes out only on a change against the stored
                                         // status and only with door monitoring enabled; a failed
                                         // alert is printed and does not stop the update.
+                                        String alertText = null;
                                         if (value.equals("0") && "open".equals(sb.getLastDoorStatus())) {
-
+                                            alertText = "Door is closed again ";
+                                        } else if (value.equals("1") && "closed".equals(sb.getLastDoorStatus())) {
+                                            alertText = "Door was opened ";
+                                        }
+
+                                        if (alertText != null && sb.isMonitorDoorSensor()) {
                                             try {
-                                                if(sb.isMonitorDoorSensor()) {
-                                                    sManager.applicationAlert("Door is closed again " + ApplicationSingelton.getInstance().getKioskNameDescriptor(context), "Kiosk door status changed");
-                                                }
+                                                sManager.applicationAlert(alertText + ApplicationSingelton.getInstance().getKioskNameDescriptor(context), "Kiosk door status changed");
                                             } catch (ServerException serverException) {
                                                 serverException.printStackTrace();
                                             }
                                         }
 
-                                        if (value.equals("1") && "closed".equals(sb.getLastDoorStatus())) {
-                                            try {
-                                                if(sb.isMonitorDoorSensor()) {
-                                                    sManager.applicationAlert("Door was opened " + ApplicationSingelton.getInstance().getKioskNameDescriptor(context), "Kiosk door status changed");
-                                                }
-                                            } catch (ServerException serverException) {
-                                                serverException.printStackTrace();
-                                            }
-                                        }
-
                                         // Any value other than 0 is recorded as open.
                                         if (value.equals("0")) {
                                             vals.put("message", "Door is closed");
-                                            sb.setLastDoorStatus("closed");
                                         } else {
                                             vals.put("message", "Door is opened");
-                                            sb.setLastDoorStatus("open");
                                         }
 
                                         sb.setLastDoorStatus(value.equals("0") ? "closed" : "open");
